The ad configuration carries the video and interstitial lengths as strings, while every other count and timeout in this entry is already a number. Anyone who needs a length as a number has to parse it themselves. They also have to decide alone what an absent, blank or malformed value should mean, so different call sites can end up treating the same configuration differently. The entry itself should offer both lengths as whole numbers, with a default the caller chooses for missing or unusable values. The stored configuration format must stay exactly as it is.

Gson fills this class from one entry of the app configuration, and it holds nothing but fields. Most of the numeric settings are declared as int: retry, priority, the two weightage counts, the video and interstitial retry and timeout pairs, and delay_time. The two lengths are the odd ones out. video_length and interstitial_length are declared as String under the keys "video_length" and "interstitial_length". Whatever the server sends reaches the caller as text: "30", " 30 ", "", "abc" or null when the key is missing.

The cause is simply the field type, and I cannot change it. The server writes these keys, and I have no way of knowing whether it sends them as JSON strings or numbers. Gson reads a JSON number into a String field without trouble. Reading a quoted string into an int field fails as soon as the text is not numeric. Changing the field type would therefore risk breaking parsing of configurations that work today. Other code may also read the String fields directly. The fields stay exactly as declared.

What I can do is add a typed reading beside them. I want two public methods, getVideoLength(int fallback) and getInterstitialLength(int fallback). Each returns the length as a whole number, or the caller's fallback when the value cannot be used. I put the parsing in one private static helper so the two lengths cannot drift apart in how they treat bad input. Gson only looks at fields, so adding methods changes nothing about how the entry is read from or written to JSON.

I let the caller pass the fallback instead of fixing a default in this class. The entry has no notion of a sensible length; the existing comments already say that even the timeouts carry no units here. A player that must show something, and code that treats a missing length as "unknown", need different defaults, and a parameter covers both. Returning a boxed Integer that is null when unusable is the other option that suggests itself. The nested Param already works that way with wrapper types. But it pushes the null check back onto every caller, which is the very thing I want to take away.

The rules for an unusable value have to be exact. A null string, meaning the key was absent, gives the fallback. Surrounding whitespace is trimmed before parsing, so " 15 " reads as 15, and text that is empty after trimming gives the fallback. Anything Integer.parseInt rejects gives the fallback: decimals like "30.5", units like "30s", plain words, and values beyond int range. A negative parse result also gives the fallback, because a negative length has no meaning. Zero is returned as zero. The server can send "0" on purpose, and I should not second-guess it.

Two examples make this concrete. Suppose the JSON carries "video_length": "30". Today the caller gets the String "30" and must convert it itself. With the new methods, getVideoLength(10) returns 30, while the field still holds "30". Now suppose the entry has no "interstitial_length" key at all. Today interstitial_length is null, and a careless Integer.parseInt on it throws a NumberFormatException. With the new method, getInterstitialLength(5) returns 5.

No exception can escape the helper. The null case is handled before trimming, and the NumberFormatException is caught around parseInt. That matches the nature of the class: a bad configuration value should degrade to a default, not crash whatever is reading the entry. The JSON number case needs no special handling. If the server sends 30 without quotes, Gson stores it in the String field, so parsing it back gives 30.

The header comment currently says the class has no behaviour of its own. After this change that is no longer true, so I reword it to name the one piece of behaviour: the lengths can be read as numbers. I also put a short comment above the two length fields. It says that the raw strings are kept as sent and points to the typed accessors. That way nobody mistakes the String declarations for an oversight and "fixes" them into ints.

Nothing else in the class needs to change. The version strings next to key and key2 look similar, but they may not be whole numbers, and their meaning belongs to whoever consumes them. The Ad entry keeps its List of Incentive, and the name comparisons used to pick the sequential and dfp entries keep reading name as before. No existing field, key or default moves, and sequential keeps its initializer of true.

A test should pin down the mapping for each kind of input, using an Incentive built from JSON by Gson. With a fallback of 7, it should check these cases: "30" gives 30; " 15 " gives 15; "0" gives 0; "" and "   " give 7; "abc", "30s", "30.5" and "-4" give 7; and an absent key gives 7. It should also check that an unquoted JSON number such as 45 gives 45. Finally, it should confirm that the two accessors read their own fields independently, and that the string fields still hold exactly what was sent.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that Gson fills from one entry of the app configuration: string keys and their
- * versions, retry, timeout and priority counts, on/off flags, and a nested Param. The class has no
- * behaviour of its own; absent primitive keys read as 0 or false and absent strings as null.
+ * versions, retry, timeout and priority counts, on/off flags, and a nested Param. Apart from reading
+ * the video and interstitial lengths as whole numbers, the class has no behaviour of its own; absent
+ * primitive keys read as 0 or false and absent strings as null.
  */
 package in.co.cc.nsdk.model.appconfig;
 
@@ -62,6 +63,10 @@
     @SerializedName("interstitial_key")
     @Expose
     public String interstitial_key;
+    /**
+     * The lengths are kept exactly as sent; getVideoLength and getInterstitialLength read them as
+     * whole numbers with a caller-chosen fallback.
+     */
     @SerializedName("video_length")
     @Expose
     public String video_length;
@@ -140,4 +145,36 @@
     @Expose
     public boolean sequential = true;
 
+    /**
+     * Video length as a whole number, or {@code fallback} when the key is absent, blank, not a
+     * whole number or negative.
+     */
+    public int getVideoLength(int fallback) {
+        return parseLength(video_length, fallback);
+    }
+
+    /**
+     * Interstitial length as a whole number, or {@code fallback} when the key is absent, blank,
+     * not a whole number or negative.
+     */
+    public int getInterstitialLength(int fallback) {
+        return parseLength(interstitial_length, fallback);
+    }
+
+    private static int parseLength(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
